A gtab tag that uses a value set produces one tab per list item, but every tab gets the same page URL and the same onclick text. The only thing that differs between the tabs is the title and the id. So a value-set tab strip cannot open a different page per item, and pages have to fall back to writing each tab by hand.

The pageurl and onclick attributes should accept the placeholders {value}, {name} and {index}. Each placeholder is filled with the current tab's value, title and position. Plain tags without placeholders must render exactly as before.

In value-set mode, doEndTag loops over the list returned by getValueList. For each item it calls setCaption with the item's name and setValue with the item's value, then hands prepareElement(i, getItemValue(i)) to the parent's appendTab. Inside prepareElement_in, only two things reflect the current item. The title argument comes from the value parameter, which is the caption. The id argument comes from getValue(). The url argument is always the pageurl field, and the onclick argument is always getOnclick(). Neither of those changes during the loop, so every generated addSubTab call points at the same page.

That makes value-set tabs of limited use. A list of categories becomes a row of tabs that all load the same page with nothing telling the page which tab was clicked. The item value does reach the client as the id argument, but only a custom client script could use it. The natural way for a page author to say "load detail.jsp for this item" is through the URL itself.

The simplest fit is placeholders inside the existing attributes. {value} stands for the tab's value, {name} for its title, and {index} for its position. The tag already has pageurl and onclick, and authors already write them as plain strings. No new tag attribute is needed, so the tag library descriptor stays as it is. The same text works in single-tab mode too, where {value} is the tag's own value attribute, {name} its caption and {index} is 0.

I considered adding a separate attribute, such as a URL pattern used only in value-set mode. That would mean a second attribute doing the job of pageurl, a rule for which one wins, and a registration outside this class before a JSP could use it. Placeholders inside pageurl avoid all of that.

The substitution belongs in prepareElement_in, not doEndTag. prepareElement_in already receives both the index and the title, and it already reads getValue() for the id. Those are exactly the three things the placeholders need. doEndTag also sets caption and value before calling prepareElement, so by the time prepareElement_in runs, getValue() holds the current item's value. Doing the work there also covers single-tab mode with no extra branch.

I will put the replacement in a small protected helper that takes the text, the index and the title and returns the filled-in text. Both the url and the onclick sections call it. The three tokens become private constants so the helper and its documentation refer to one spelling.

Order matters relative to the quote handling. Today the url and onclick text have single quotes swapped for backticks so they cannot end the quoted JavaScript argument. The placeholders must be filled before that swap. A value containing a quote is then swapped like any other quote and cannot break out of the argument either. Filling after the swap would let an item name with an apostrophe end the string early.

The substitution should be a single left-to-right scan, not three chained String.replace calls. With chained replaces, an item whose value literally contains "{name}" would have that text rewritten by the second pass. A scan that checks startsWith for each token at each position, and otherwise copies one character, never looks at text it has already emitted. As a cheap shortcut, text with no '{' at all is returned as is, so ordinary URLs are copied exactly as today.

Missing data needs a defined result. If pageurl or onclick is null, the helper returns null, and the existing null checks still leave the argument empty. If getValue() is null, {value} becomes an empty string, which matches how the id argument already renders a missing value. A null title gives an empty {name}. I read getValue() into an Object and call toString(), so the helper does not depend on whether the inherited getter returns String or Object.

I am not URL-encoding the substituted value. The tag does not know which character encoding the target page expects. Encoding with a guessed charset would corrupt non-ASCII names on a server configured differently. Item values in value sets are usually codes, and an author who needs encoded names can encode them in the list data. I will document that the text is inserted as is.

Take a concrete case: pageurl "detail.jsp?type={value}" and onclick "show('{value}')", with a value set giving two items, value "A" name "Alpha" and value "B" name "Beta". Today both calls carry url 'detail.jsp?type={value}' and onclick 'show(`{value}`)', and only the title and id differ. With the change, the first tab carries 'detail.jsp?type=A' and 'show(`A`)', and the second carries 'detail.jsp?type=B' and 'show(`B`)'. In single-tab mode, a tag with caption "Info", value "7" and pageurl "info.jsp?id={value}&n={index}" yields 'info.jsp?id=7&n=0'.

Compatibility rests on the tokens being unusual. A pageurl or onclick containing none of the three tokens comes out byte for byte as before, since the helper returns it untouched. Only text that already contains the literal "{value}", "{name}" or "{index}" changes meaning, which is very unlikely in an existing URL or script. The arguments of addSubTab, their order and their quoting stay as they are, so the client-side function needs nothing new. release needs no change because the feature adds no per-use state.

Several comments have to follow the behaviour. The file header says prepareElement_in reads the parent's tab name and style class, and it should now also mention placeholder filling. The comment above the url section explains the backtick swap and should say that filling comes first. The comment in doEndTag about caption and value being overwritten per item should say that this is what makes the placeholders follow the item. The pageurl setter's javadoc and the pageurl field comment should name the tokens, because authors will look there.

A test should cover several cases. In value-set mode with two items, each addSubTab call must carry its own value in the url and in the onclick, and {index} must give 0 and 1. A value containing a single quote must come out as a backtick inside the url. A value containing the literal text "{name}" must not be expanded a second time. A pageurl without placeholders must render exactly as it does now. A null value must render {value} as nothing. In single-tab mode, {index} must be 0.

@@ -3,7 +3,9 @@
  * doEndTag first checks that the parent is a GtabsTag. It then builds a single tab from this tag's
  * caption and value or, when a value set is given, one tab per list item. Each result of
  * prepareElement is passed to the parent's appendTab. prepareElement_in reads the parent's tabName
- * and style class to fill in the call's arguments.
+ * and style class to fill in the call's arguments, and fills the {value}, {name} and {index}
+ * placeholders of pageurl and onclick with the tab being built, so that tabs generated from a
+ * value set can each open their own page.
  */
 package cn.rensaza.common.web.tag.control;
 
@@ -22,6 +24,15 @@
 public class GtabTag extends BaseFieldTag {
     private static final long serialVersionUID = 2005050501010102291L;
 
+    /** Placeholder in pageurl and onclick, filled with the tab's value (the id argument). */
+    private static final String PLACEHOLDER_VALUE = "{value}"; //$NON-NLS-1$
+
+    /** Placeholder in pageurl and onclick, filled with the tab's title. */
+    private static final String PLACEHOLDER_NAME = "{name}"; //$NON-NLS-1$
+
+    /** Placeholder in pageurl and onclick, filled with the tab's position, starting at 0. */
+    private static final String PLACEHOLDER_INDEX = "{index}"; //$NON-NLS-1$
+
     /**
      * 缺省构造函数，将type属性设为tab
      */
@@ -65,16 +76,19 @@
 
         // url
         result.append("', '"); //$NON-NLS-1$
-        if (pageurl != null) {
+        String url = resolvePlaceholders(pageurl, index, value);
+        if (url != null) {
             // URL and onclick text have single quotes swapped for backticks instead of escaped, so
-            // they cannot end the quoted argument.
-            result.append(pageurl.replace('\'', '`'));
+            // they cannot end the quoted argument. Placeholders are filled in first, so quotes in
+            // a substituted value or title are swapped as well.
+            result.append(url.replace('\'', '`'));
         }
 
         // onclick
         result.append("', '"); //$NON-NLS-1$
-        if (getOnclick() != null) {
-            result.append(getOnclick().replace('\'', '`'));
+        String onclick = resolvePlaceholders(getOnclick(), index, value);
+        if (onclick != null) {
+            result.append(onclick.replace('\'', '`'));
         }
 
         // id
@@ -110,6 +124,51 @@
     }
 
     /**
+     * Fills the placeholders of a pageurl or onclick text with the tab being built. {value}
+     * becomes the tab's value (the same text as the id argument), {name} becomes its title and
+     * {index} becomes its position among the tabs of this tag, starting at 0. A missing value or
+     * title is filled in as an empty string. The text is scanned once from left to right, so
+     * placeholder text inside a substituted value is not expanded again. Substituted text is
+     * inserted as is, without URL encoding. Text without any placeholder is returned unchanged.
+     * 
+     * @param text
+     *            the pageurl or onclick text, may be null
+     * @param index
+     *            position of the tab among the tabs of this tag
+     * @param title
+     *            title of the tab
+     * @return the text with its placeholders filled in, or null if text is null
+     */
+    protected String resolvePlaceholders(String text, int index, String title) {
+        if (text == null || text.indexOf('{') < 0)
+            return text;
+
+        Object tabValue = getValue();
+        String valueText = tabValue == null ? "" : tabValue.toString(); //$NON-NLS-1$
+        String titleText = title == null ? "" : title; //$NON-NLS-1$
+        String indexText = String.valueOf(index);
+
+        StringBuffer resolved = new StringBuffer(text.length() + 16);
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(PLACEHOLDER_VALUE, pos)) {
+                resolved.append(valueText);
+                pos += PLACEHOLDER_VALUE.length();
+            } else if (text.startsWith(PLACEHOLDER_NAME, pos)) {
+                resolved.append(titleText);
+                pos += PLACEHOLDER_NAME.length();
+            } else if (text.startsWith(PLACEHOLDER_INDEX, pos)) {
+                resolved.append(indexText);
+                pos += PLACEHOLDER_INDEX.length();
+            } else {
+                resolved.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return resolved.toString();
+    }
+
+    /**
      * 标签结束
      * 
      * @exception JspException
@@ -125,7 +184,10 @@
         GtabsTag tabsTag = (GtabsTag) tag;
 
         // Each list item overwrites caption and value before its tab is built, so after the loop
-        // they hold the last item's name and value; a null list adds no tab.
+        // they hold the last item's name and value; a null list adds no tab. Because each tab is
+        // built while caption and value hold the current item, the {value}, {name} and {index}
+        // placeholders of pageurl and onclick are filled with that item, giving each tab its own
+        // page.
         if (getValueset() != null && getValueset().length() != 0) {
             ListItem[] list = getValueList(null);
             if (list != null)
@@ -175,7 +237,8 @@
 
     /**
      * @param action
-     *            The pageurl to set.
+     *            The pageurl to set. It may contain the {value}, {name} and {index}
+     *            placeholders, which are filled in for each tab; see resolvePlaceholders.
      */
     public void setPageurl(String action) {
         this.pageurl = action;
@@ -199,7 +262,7 @@
     /** 图标 */
     private String icon = null;
 
-    /** 页面地址 */
+    /** 页面地址，可含{value}、{name}、{index}占位符 */
     private String pageurl = null;
 
     /** 滚动方式 */
